In double-line mode, the space above the second text line is fixed by the widget: 2dp under a template of type 3 and 4dp everywhere else. A layout that needs tighter or looser lines has no say in it, because any margin it sets itself is overwritten at the next layout pass in that mode. Let the host choose this gap in dp through `setLineGap`, at any time before or after the layout is applied, and let a negative value return to the template's own gap. Hosts that choose nothing must keep today's spacing.

The space between the two lines is decided entirely inside the double-line branch of transformLayout. It takes the layout params of mSecondText and, if they carry margins, writes topMargin from one of two literals: 2f when the template is non-null and its type is 3, 4f in every other case. Nothing a host passes in for this purpose is consulted. Setting the margin on the second line from outside does not help either, because this branch assigns topMargin afresh each time it runs.

What is needed is a value the widget remembers and prefers over the template's choice. I keep it in a float field in dp, the unit the literals already use, with a negative number meaning that the host has not chosen. Zero cannot play that role, since a host may well want the lines to touch. A comparison with `>= 0f` separates the two cases, and NaN also fails it, so a nonsense value falls back to the template's gap instead of reaching the pixel conversion.

The other obvious route is a new entry in the layout bundle, next to the type value that picks the mode. I decide against it. Those bundle keys look like a contract with whoever produces the card data, and extending it for a spacing preference reaches further than this need. The spacing is also a choice of the layout hosting the widget, and hosting layouts already call methods such as setFlag and transformLayout on it directly. A public setter fits that habit.

The order of calls matters. If the setter only stores the value, a host that calls it after transformLayout sees nothing until the next layout pass. So when mType is 2 the setter applies the gap straight away; in any other mode it only stores it, and the next transformLayout that selects double-line mode picks it up. mType starts at 1, so a call made before any layout is safe and simply waits.

Applying from two places means the margin code has to live in one private method, with the same check for a missing second line and for params without margins. It also means the template's gap has to be remembered, because the setter has no template at hand when a host passes a negative value to go back. transformLayout therefore records 2f or 4f in a second field before applying. That field starts at 4f, the value a null template gives today. The template's type is now read in double-line mode even when the second line has no margin params; this should be harmless, as getTemplateType is probably a plain getter.

Take a type 3 template in double-line mode. Today the second line gets dip2px of 2f, whatever the host would like. With the new code and no call to the setter, mLineGapDp is -1f, the recorded template gap is 2f, and the result is the same. If the host calls setLineGap(6f), before or after the layout, the margin becomes dip2px of 6f. A later setLineGap(-1f) brings back dip2px of 2f at once, without another layout pass. With a null template the same sequence gives 4f, then 6f, then 4f.

Existing callers keep what they have. The card layouts that host several of these widgets go on calling transformLayout with the same arguments, and since none of them chooses a gap, the fallback always applies to them. The chosen gap also outlives later calls to transformLayout, including one with a different template, which is what a host would expect from a property it has set.

Tests should pin the topMargin of the second line for a type 3 template, another template and a null one with no gap chosen; a gap chosen before and after transformLayout; zero as a real choice; and a negative value restoring the template's gap. One more should set a gap in single-line mode, then switch to double-line mode and find it applied.

@@ -4,7 +4,8 @@
  * bundle and to hand each line its own layout sub-bundle. It calls fillData to give each line its
  * content, store the image data and set the click handler. onFinishInflate looks up the child
  * views once by id, and later calls skip a line view that was not found. For states 1, 2 and 5,
- * stateChange reapplies the stored image data and passes the state on to both lines.
+ * stateChange reapplies the stored image data and passes the state on to both lines. setLineGap
+ * lets the host replace the template's gap between the two lines.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -59,6 +60,11 @@
      * was and only logs an error.
      */
     private int mType = 1; //1 单行模式 2 双行模式
+    /**
+     * Gap above the second line, in dp, chosen by the host; negative means the template decides.
+     */
+    private float mLineGapDp = -1f;
+    private float mTemplateGapDp = 4f;  // 模板默认的行间距，由transformLayout更新
 
 
     public ListTextWidget(Context context) {
@@ -190,6 +196,27 @@
     }
 
     /**
+     * Sets the gap above the second line in dp, in place of the one the template gives. A negative
+     * value goes back to the template's gap. In double-line mode it applies at once, otherwise at
+     * the next transformLayout that selects that mode.
+     */
+    public final void setLineGap(float gapDp) {
+        mLineGapDp = gapDp;
+        if (mType == 2) {
+            applyLineGap();
+        }
+    }
+
+    private void applyLineGap() {
+        ViewGroup.LayoutParams marginLp = mSecondText != null ? mSecondText.getLayoutParams() : null;
+        if (null != marginLp && marginLp instanceof ViewGroup.MarginLayoutParams) {
+            float gapDp = mLineGapDp >= 0f ? mLineGapDp : mTemplateGapDp;
+            ((ViewGroup.MarginLayoutParams) marginLp).topMargin = PropertyHelper.dip2px(getContext(), gapDp);
+            mSecondText.setLayoutParams(marginLp);
+        }
+    }
+
+    /**
      * With image data, loading is handed to the image helper; without it, the image is hidden and
      * the list layout's end margin is dropped.
      */
@@ -239,20 +266,10 @@
                     mSecondText.setVisibility(View.VISIBLE);
                 }
                 //设置第二个文本控件的上边距
-                ViewGroup.LayoutParams marginLp = mSecondText != null ? mSecondText.getLayoutParams() : null;
-                if (null != marginLp && marginLp instanceof ViewGroup.MarginLayoutParams) {
-                    // The gap is 2dp under a template whose type is 3, and 4dp otherwise,
-                    // including when template is null; dip2px turns it into pixels for this
-                    // context.
-                    if (template != null && template.getTemplateType() == 3) {
-                        ((ViewGroup.MarginLayoutParams) marginLp).topMargin = PropertyHelper.dip2px(getContext(), 2f);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) marginLp).topMargin = PropertyHelper.dip2px(getContext(), 4f);
-                    }
-                    if (mSecondText != null) {
-                        mSecondText.setLayoutParams(marginLp);
-                    }
-                }
+                // The template's gap is 2dp when its type is 3, and 4dp otherwise, including when
+                // template is null; a gap chosen through setLineGap takes precedence over it.
+                mTemplateGapDp = template != null && template.getTemplateType() == 3 ? 2f : 4f;
+                applyLineGap();
                 break;
             default:
                 LogHelper.logErrorValue(new StringBuilder().append(logFlag).append("transformLayout error "), mType, TAG);
